When a defect detail is already on screen and reading it again fails, the fail page takes its place. A brief network fault therefore costs the user content that was loaded and still readable. Screens need a way to ask for a fresh read that leaves the loaded detail in view if the read fails, while still giving the error message. A defect that the server no longer has must still lead to the empty page. When no detail is on screen, loading and failure should show as usual. Existing callers of updateRepairDetail must see no difference.

The loading side of updateRepairDetail already treats a second read with care: the loading UI is shown only while mDefectBean is null, so a later read leaves the old content up. The failure side has no such care. Whether dealCommonException handles the error, or a message comes from showInfo, the handler ends in showFailRepairDetailUi without asking whether a detail is on screen. The effort to keep content visible during the read is lost the moment that read fails.

The data itself is not lost. mDefectBean is assigned only in the success callback here, and the error callback does not touch it, so the getters still hold the defect the user was reading. Only the page changes. What is missing is a way for the caller to say that a failed read should not cost the page, and some knowledge in the presenter of what the page shows.

I don't want to change updateRepairDetail itself. The detail fragments use this presenter, and RepairEditorPresenter calls updateRepairDetail on its own instance and reads getDefectBean from it. Some of these probably rely on the fail UI as the signal that a read went wrong, so altering it under them would be a silent surprise. A separate entry point, refreshRepairDetail, makes the choice explicit at the call, and both entry points share one private loadRepairDetail with a flag.

The tempting shortcut is to use mDefectBean != null as the test for a detail on screen. It isn't the same thing. After a successful read followed by an empty result, mDefectBean still holds the old defect while the view shows the empty page. A refresh that then fails would bring back a defect the server has just said does not exist. The same mismatch arises after a failed update, where the fail page is up and the bean is still set. So I track it separately in mDetailShown.

mDetailShown becomes true just before showRepairDetailUi is called, and nowhere else. The error callback sets it to false as soon as it knows a view is attached, because both the empty and the fail UI replace the detail. That one assignment covers both routes to the empty page, NoSuchElementException and state code 2003, without touching either branch. Only the failure helper can turn it back on, through showLoadedDetail.

Because the error callback clears the field early, the decision has to be taken before that. I compute keepDetail at the start of the load, as the flag combined with mDetailShown, and the callback captures it. The value cannot go stale in a harmful way: a newer load drops the one in flight, and detaching unsubscribes as well, so no other result from this presenter changes the page between the start of a request and its own answer.

When a detail is kept, I call showRepairDetailUi again instead of leaving the view alone. A screen that starts a refresh probably has some progress indicator running, and if the failure produced no page call it would have nothing to end it on. Calling the success method again costs a redraw of the same bean, but it means each answered request ends in one of the three page states. The view reads the same defect through the getters, so positions still match what the user sees. Whether a redraw moves the scroll position in a particular fragment still has to be checked when that fragment adopts the new call.

Take a defect with three matters on screen and a read that fails with state code 5000. Under the present lines, no loading UI appears, the server's message is shown, and then showFailRepairDetailUi replaces the three matters. With refreshRepairDetail, mDetailShown is true, so keepDetail is true; the message is still shown, and the helper calls showRepairDetailUi with the same bean. Through updateRepairDetail, keepDetail is false and the outcome is the fail UI, as now. Had the code been 2003, both calls would show the empty UI, and mDetailShown would end false.

Now take that fail page after an update, with mDefectBean still set, and let the user try again. updateRepairDetail shows no loading UI, since it looks only at the bean, and I leave that as it is. refreshRepairDetail finds mDetailShown false and therefore shows the loading UI, and a second failure leads to the fail UI. That is the sensible reading of a refresh with nothing to preserve: it behaves like a first load. On a first load proper, mDefectBean is null and both calls show loading.

Detaching needs its own step. The presenter can probably outlive a view when retainInstance is true, and the next view starts with nothing drawn. If mDetailShown survived, a refresh on that new view would skip the loading UI over a blank page. Resetting it in detachView, after the unsubscribe and before super.detachView, ties the field to the attached view. mDefectBean is left alone there, so what the getters return does not change.

Messages stay where they are. For an ErrorCodeException with a state code other than 2003 the server's text goes through showInfo, and for any other unhandled error except NoSuchElementException the generic failed-to-get-data text is shown and the stack trace printed, whichever entry point was used. For errors that dealCommonException handles, the existing comment says no further message is shown, and I keep to that. The comments that promise the fail UI after an error need rewording, as does the class header, because a refresh can now end on the kept detail.

Tests should drive the presenter with a mocked view. They should pin a successful load followed by a failed refresh, expecting the message, a second showRepairDetailUi and no fail UI; the same sequence through updateRepairDetail, expecting the fail UI; a refresh answered with 2003, expecting the empty UI, and then a failing refresh, expecting loading and the fail UI instead of the old defect. One more should detach, attach a fresh view and refresh, checking that loading is shown. Two failed refreshes in a row are worth a case too, since the first must leave mDetailShown true for the second.

@@ -4,7 +4,8 @@
  * tells the view. The view afterwards reads the defect's matters by position through the getters,
  * and selectDefect hands one back for the view to act on. At most one request is in flight: a new
  * update or detachView unsubscribes the previous one. Errors map to the fail or empty UI, with an
- * info message where the error gives one.
+ * info message where the error gives one. refreshRepairDetail does the same work, but a failure
+ * leaves a detail that is already on screen in place of the fail UI.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -36,6 +37,9 @@
     private final String mAppStaffRole;
     private DefectBean mDefectBean;
     private Subscription mSubscription;
+    // True while the attached view shows a loaded detail. mDefectBean cannot tell this: it keeps
+    // the last defect even when the fail or empty UI is on screen.
+    private boolean mDetailShown;
 
     public DefectDetailPresenter(String defectId, String appStaffRole) {
         mDefectId = defectId;
@@ -43,12 +47,27 @@
     }
 
     public void updateRepairDetail() {
+        loadRepairDetail(false);
+    }
+
+    /**
+     * Reads the defect again like updateRepairDetail. If that fails while the view shows a loaded
+     * detail, the detail stays on screen instead of the fail UI. Error messages are still shown,
+     * and a defect that no longer exists still leads to the empty UI.
+     */
+    public void refreshRepairDetail() {
+        loadRepairDetail(true);
+    }
+
+    private void loadRepairDetail(boolean keepDetailOnFailure) {
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears only before the first result. A refresh keeps the old content on
-        // screen until the new one arrives.
-        if (mDefectBean == null) {
+        // Decided before the request starts, because the error callback resets mDetailShown.
+        final boolean keepDetail = keepDetailOnFailure && mDetailShown;
+        // The loading UI appears before the first result, and for refreshRepairDetail also when no
+        // detail is on screen. Otherwise the old content stays until the new one arrives.
+        if (mDefectBean == null || (keepDetailOnFailure && !mDetailShown)) {
             getView().showLoadingRepairDetailUi();
         }
         // Drops a request still in flight, so an older result cannot overwrite a newer one.
@@ -76,7 +95,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showRepairDetailUi();
+                        showLoadedDetail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,10 +103,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors that dealCommonException handles end here with the fail UI; no
-                        // further message is shown.
+                        // The empty and the fail UI both replace the detail. Only
+                        // showFailOrLoadedDetail may bring it back.
+                        mDetailShown = false;
+                        // Errors that dealCommonException handles end here with the fail UI or the
+                        // kept detail; no further message is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRepairDetailUi();
+                            showFailOrLoadedDetail(keepDetail);
                             return;
                         }
                         // NoSuchElementException is treated as "no such defect" and shows the
@@ -99,7 +121,7 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // State code 2003 also leads to the empty UI. Any other code shows the
-                            // server's message and then the fail UI.
+                            // server's message and then the fail UI or the kept detail.
                             if (requestStatus.getStateCode() == 2003) {
                                 getView().showEmptyRepairDetailUi();
                                 return;
@@ -107,13 +129,28 @@
                             showInfo(requestStatus.getStateMsg());
                         } else {
                             // Any other error gets the generic failed-to-get-data message and a
-                            // printed stack trace before the fail UI.
+                            // printed stack trace before the fail UI or the kept detail.
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
-                        getView().showFailRepairDetailUi();
+                        showFailOrLoadedDetail(keepDetail);
                     }
                 });
+    }
+
+    private void showLoadedDetail() {
+        mDetailShown = true;
+        getView().showRepairDetailUi();
+    }
+
+    private void showFailOrLoadedDetail(boolean keepDetail) {
+        if (keepDetail) {
+            // mDefectBean is still the defect on screen. Showing it again tells the view that the
+            // request has ended.
+            showLoadedDetail();
+        } else {
+            getView().showFailRepairDetailUi();
+        }
     }
 
     public DefectBean getDefectBean() {
@@ -152,6 +189,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The next view starts without content, even if this presenter is retained.
+        mDetailShown = false;
         super.detachView(retainInstance);
     }
 }
